The tutorial test steers the tank with a helper that quietly gives up after 200 frames and does not report it. A leg that never reaches its goal therefore shows up only as a wrong scriptStep several legs later, far from the cause. The two frame loops near the end also give up silently. The test also never checks two things it relies on: that the script waits while nobody steers, and that the tank moves the way the stick is pushed. Each gate should fail at the place where it stalls, and those two behaviours should be pinned down.

Today `steer` presses at (106 + dx, 374 + dy), runs up to 200 frames while re-sending a move, lifts the finger, runs one more frame and returns nothing. Its own comment admits the weakness: after 200 frames it "gives up without failing itself, so a stuck leg shows up in a later check." In the tutorial test the four legs run back to back. If the first leg never gets y to 300, the next three still run from the wrong place, and the first failure is the assertEquals for step 250 after `host.frames(20)`. That message says "an enemy is in: the next text", which points at the wrong gate.

The two loops further down follow the same pattern. One waits while scriptStep is 1297, for at most 100 frames. The other waits while state is 7, for at most 400 frames. When either runs out, the assertion that follows reports a value mismatch, for example 78 expected against 7 found. It does not say that the stage never ended in the time allowed. That is less bad than the steering case, because the failure is at least in the right place. Still, the three places share one idea: run frames until a condition holds, with a limit. Right now that idea is written out by hand each time, and none of them says whether the limit was hit.

My plan is to add a small static helper, `runUntil(host, limit, done)`. It runs frames while done is false, up to limit frames, and returns `done.getAsBoolean()` at the end. It checks done before each frame, so it runs no frame when the condition already holds. That matches the existing for-loops exactly: `i < limit && !done` is tested before `host.frame()`. With this helper, the 1297 wait becomes `runUntil(host, 100, () -> GameState.scriptStep != 1297)` and the end-of-stage wait becomes `runUntil(host, 400, () -> GameState.state != 7)`. Each is wrapped in assertTrue with a message that names the gate. The frames that run are the same as before, and the 78 and missionState checks stay after them.

`steer` cannot simply call `runUntil`, because it has to send ACTION_MOVE after every frame. So I keep its loop and record `reached = done.getAsBoolean()` just after the loop, before the finger is lifted. `steer` then returns that boolean. I take the value before ACTION_UP and the extra frame on purpose. The question is whether the held stick got there. A condition that turns true only during the frame after release would otherwise pass a leg that the steering itself never completed.

Changing the return type from void to boolean is compatible with the other users. PlayTest calls `TutorialTest.steer(...)` as plain statements, for example with `() -> tank.y <= 400` and `() -> Math.abs(tank.x - target.x) < 5`. A call to a method returning boolean is still a valid expression statement, so those lines compile and behave as today, ignoring the result. The name and parameters stay the same. I rewrite the javadoc and the loop comment, because "gives up without failing itself, so a stuck leg shows up in a later check" would no longer describe how the helper is meant to be used.

In the tutorial test each leg becomes `assertTrue("<goal>", steer(...))`. Take an example where the tank stalls at y 320 during the first leg. Today the first failure is the later assertEquals expecting 250, with whatever step the script had reached. After the change it fails immediately with the message for the y-300 leg. On the normal path, say y goes from above 300 to 300 within the 200 frames: steer returns true, the assertion passes, and the run is otherwise identical.

The legs' conditions alone do not show that the stick direction is right. "Right until step 230" would pass even if the script reached 230 for some other reason. So I record the tank's y before the first leg and check that it has dropped after pushing up with dy -60. I also record x before the two right-hand legs and check that it has risen after them. I store these in doubles so the comparisons work whether `Player.x` and `y` are ints or floats. I do not add a direction check to the last leg. Its goal is step 240, and the move it needs from the tank is not written down here.

The test also never shows that the steering gate is really a gate. Right after step 220 I let 30 frames run with nobody at the stick and assert that scriptStep is still 220. The header says the tutorial waits for taps and steering, and the legs treat 230 as something steering earns, so this should hold. The tank probably stays put without input. The remaining risk is that something else in the stage moves during those idle frames, which is a behaviour I would want to know about anyway.

After the bomb tap the old comment says the wait runs "only while the step is still 1297". So the tap is expected to put the script at 1297, but nothing checks that. Today, if the tap left any other step, the loop skipped and the later assertEquals for 300 decided the outcome. I add an explicit assertEquals(1297) right after the itemCounts check. A broken bomb lesson then fails at the tap rather than at the last text. This adds a check and drops none. The assertions for 300, 1310, the saved "TeachStep" entry, state 78 and missionState[1] all stay as they are.

For the end of the stage I replace the hand-written loop with `runUntil` and assert its result. I change the comment from "giving up after 400 frames" to "failing after 400 frames". In the passing case, say state turns to 78 on frame 150, both versions run exactly 150 frames and then compare 78. In the failing case, the new version says the stage never ended, instead of reporting a bare 7.

Finally, the header comment describes what the test checks, so I add that every steering leg must reach its goal in time and that the script must not move on while nobody steers. All the new calls use what the file already has: `host.frame`, `host.frames`, `host.touch`, `BooleanSupplier`, `assertTrue` and `assertEquals`, plus the GameState fields already read. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-play tutorial through GameHost. Tapping Start on the menu enters state 7 at
  * stage 0 and script step 200. The test then taps through the texts, steers the tank with held
- * touches, and checks scriptStep at each gate. Midway it sets GameState fields directly to skip
+ * touches, and checks scriptStep at each gate. Every steering leg must reach its goal in time and
+ * move the tank the way the stick points, and the script must not move on while nobody steers.
+ * Midway it sets GameState fields directly to skip
  * the fights, then uses the bomb and waits for the last text. The final tap must save step 1310
  * under "TeachStep", and the stage must end in state 78 with missionState[1] at 1.
  */
@@ -26,21 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
-    /** Holds the stick pushed by (dx, dy) until done, at most 200 frames. */
-    static void steer(GameHost host, int dx, int dy, BooleanSupplier done) {
+    /**
+     * Runs frames until done holds, at most limit frames, and tells whether done holds at the end.
+     * Checks done before each frame, so it runs no frame when done already holds.
+     */
+    static boolean runUntil(GameHost host, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            host.frame();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Holds the stick pushed by (dx, dy) until done, at most 200 frames, and tells whether done
+     * held before the finger was lifted.
+     */
+    static boolean steer(GameHost host, int dx, int dy, BooleanSupplier done) {
         // (106, 374) in the 800x480 layout is the point the test treats as the stick at rest, so
         // the finger sits dx, dy away from it.
         host.touch(MotionEvent.ACTION_DOWN, 106 + dx, 374 + dy);
-        // Stops as soon as done holds. After 200 frames it gives up without failing itself, so a
-        // stuck leg shows up in a later check.
+        // Stops as soon as done holds. After 200 frames it gives up without failing itself; the
+        // result tells the caller whether done was reached, so a stuck leg can fail where it is.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             host.frame();
             host.touch(MotionEvent.ACTION_MOVE, 106 + dx, 374 + dy);
         }
+        // Taken before the release, so only what the held stick reached counts.
+        boolean reached = done.getAsBoolean();
         // Lifts the finger and runs one more frame, so the release is handled before a following
         // steer presses again.
         host.touch(MotionEvent.ACTION_UP, 106 + dx, 374 + dy);
         host.frame();
+        return reached;
     }
 
     @Test
@@ -66,12 +85,19 @@
         assertEquals(220, GameState.scriptStep);
 
         Player tank = (Player) StageScreen.playerUnits.get(0);
+        // With nobody at the stick the script stays at 220: only steering moves it on.
+        host.frames(30);
+        assertEquals("the script waits for steering", 220, GameState.scriptStep);
         // Four legs: up until y is at most 300, right until step 230, right until x reaches 580,
-        // then up until step 240.
-        steer(host, 0, -60, () -> tank.y <= 300);
-        steer(host, 60, 0, () -> GameState.scriptStep == 230);
-        steer(host, 60, 0, () -> tank.x >= 580);
-        steer(host, 0, -60, () -> GameState.scriptStep == 240);
+        // then up until step 240. Each leg must reach its goal within its 200 frames.
+        double startY = tank.y;
+        assertTrue("up until y is at most 300", steer(host, 0, -60, () -> tank.y <= 300));
+        assertTrue("pushing up lowers y", tank.y < startY);
+        double startX = tank.x;
+        assertTrue("right until step 230", steer(host, 60, 0, () -> GameState.scriptStep == 230));
+        assertTrue("right until x reaches 580", steer(host, 60, 0, () -> tank.x >= 580));
+        assertTrue("pushing right raises x", tank.x > startX);
+        assertTrue("up until step 240", steer(host, 0, -60, () -> GameState.scriptStep == 240));
         host.frames(20);
         assertEquals("an enemy is in: the next text", 250, GameState.scriptStep);
         host.tap(400, 240);
@@ -88,20 +114,17 @@
         // The tap on the bomb button must spend the one bomb, leaving itemCounts[0] at 0.
         host.tap(751, 230);
         assertEquals(0, GameState.itemCounts[0]);
-        // Runs only while the step is still 1297, at most 100 frames. If the tap left any other
-        // step, the loop does nothing and the assert below decides.
-        for (int i = 0; i < 100 && GameState.scriptStep == 1297; i++) {
-            host.frame();
-        }
+        assertEquals("the bomb tap moves the script to 1297", 1297, GameState.scriptStep);
+        // Runs until the step leaves 1297, at most 100 frames, and fails if it never does.
+        assertTrue("the bomb lesson moves on",
+                runUntil(host, 100, () -> GameState.scriptStep != 1297));
         assertEquals("the last text", 300, GameState.scriptStep);
         host.frames(11);
         host.tap(400, 240);
         assertEquals(1310, GameState.scriptStep);
         assertEquals("1310", GameState.prefs.readEntry(1, "TeachStep"));
-        // Runs the stage frame by frame until it leaves state 7, giving up after 400 frames.
-        for (int i = 0; i < 400 && GameState.state == 7; i++) {
-            host.frame();
-        }
+        // Runs the stage frame by frame until it leaves state 7, failing after 400 frames.
+        assertTrue("the stage ends", runUntil(host, 400, () -> GameState.state != 7));
         assertEquals(78, GameState.state);
         assertEquals(1, GameState.missionState[1]);
     }
